When the bound input restricts its text, for example with a maximum length, tapping an emoji near the limit can insert only the first few characters of its name. That leaves a meaningless fragment in the message, and the cursor can land in the wrong place. An emoji should go in whole or not at all. If it does not fit, the text and cursor should stay as they were.

The click handler takes the emoji name, inserts it into the input's Editable at the cursor and then assumes that every character arrived. That assumption fails when the Editable carries input filters, because insert runs the text through them and a filter may return a shorter replacement. InputFilter.LengthFilter does this near its limit: it keeps as many leading characters as still fit. For ordinary typing that is sensible, but an emoji name only means something as a unit, and ChatTextParser probably leaves a cut name as plain text.

Take a limit of 10, the text "abcdefgh" with the cursor at 3, and the seven-character name "[smile]". Only two characters fit, so the insert yields "abc[sdefgh". The cursor is then set to the smaller of 3 + 7 and the text length, which is 10, although the inserted fragment ends at 5. When the input is already full, nothing is inserted at all, yet the cursor still jumps forward by up to the length of the name. With the new check, the first case leaves "abcdefgh" and the cursor at 3. With just "abc" in the input the name fits exactly, and the cursor goes to 10 as it does now.

I want to ask the filters before touching the text. Inserting first and cleaning up afterwards would also be possible, but it would send text watchers through a half-finished state and need its own cursor repair. Reading a maximum length directly is no better, since LengthFilter is only one kind of filter and an input may have several. So a small helper passes the name through editable.getFilters() in order, handing each filter's replacement to the next and treating null as acceptance, which is how the insert itself consults them. If the result is shorter than the name, the handler returns before the insert.

I compare lengths and not contents on purpose. A filter that rewrites characters without shortening the name is let through, so its effect on the insert stays what it is today. A filter that deliberately shortens text now causes the emoji to be refused, which is the behaviour I want, because a shortened name is no longer that name. One side effect is that filters run once more for each successful tap. For filters that only compute a result this is harmless, but one that shows a message could show it again. The dialog input and the chat fragments that bind their inputs here need no change. The clamp on the final cursor position stays, since setText filters the complete text again and the parser's result could differ in length.

A test should bind an input with a LengthFilter of 10 and cover the refused case with the cursor in the middle, the exact fit, and a completely full input, checking both text and cursor each time. An input without filters should still accept the name. It is also worth pinning two chained filters where only the second one shortens the name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,22 @@
         bindEditText(editText);
     }
 
+    /**
+     * Asks the input's filters, in the order an insert would, whether the name can go in at the
+     * given position without being shortened. A filter returns null to accept the text as it is.
+     */
+    private static boolean acceptsWholeName(Editable editable, int position, String name) {
+        CharSequence accepted = name;
+        for (InputFilter filter : editable.getFilters()) {
+            CharSequence replacement = filter.filter(accepted, 0, accepted.length(),
+                    editable, position, position);
+            if (replacement != null) {
+                accepted = replacement;
+            }
+        }
+        return accepted.length() >= name.length();
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -86,10 +103,15 @@
                 // is inserted at the start.
                 int start = Math.max(editText.getSelectionStart(), 0);
                 Editable editable = editText.getEditableText();
+                // A filter such as a maximum length would cut the name and leave a fragment that
+                // stands for no emoji, so a name that does not fit whole is not inserted at all.
+                if (!acceptsWholeName(editable, start, name)) {
+                    return;
+                }
                 editable.insert(start, name);
                 // setText replaces the content and moves the cursor, so the selection is restored
-                // next; for example, a cursor at 3 plus a 7-character name ends at 10, clamped to
-                // the text length.
+                // to just after the whole name; for example, a cursor at 3 plus a 7-character name
+                // ends at 10, clamped to the text length.
                 editText.setText(ChatTextParser.parse(context, editText, editable.toString()));
                 editText.setSelection(Math.min(start + name.length(), editText.getText().length()));
             }
